BringIntoViewLambda keeps the scope of a run in a public, reassignable field typed as Object, so nothing stops a run from being pointed at another scope after it is created. A wrong value passed to create only shows up once the body resumes. The child responder is also held under too broad a type and cast back on each use. Rework the block so that a run's scope is checked and fixed at creation, its captured values carry their real types, and the parent request and the responder request each read on their own. Launch order, launch arguments and the returned result must stay the same.

The scope field is declared as a plain public Object with no final. create builds a new instance, then assigns lambda.scope = value as a second step, and invokeSuspend casts it back to CoroutineScope before launching. The comment in create promises that the field is never shared between runs. That holds for create itself, but only by convention: any code holding the instance can write another object into the field before the body runs. The type is lost on the way in and has to be recovered on the way out.

The child responder has a similar problem. The constructor accepts an ActionContinuation, the field is declared as Function0, and both create and invokeSuspend cast it back to ActionContinuation. Those casts tell a reader that something might go wrong where nothing can, because the only way in is already typed. invoke adds one more cast, since create is declared to return Continuation although it always returns a BringIntoViewLambda.

I want the scope to arrive through a constructor so that the field can be final. BringIntoViewNode constructs this class with five arguments and passes null as the completion, so that public constructor has to keep its shape. It will delegate to a private one that also takes the scope, passing null for it, which matches the null the field holds today until create assigns it. Adding a scope parameter to the public constructor would break that call, and merely retyping the field while keeping the later assignment would leave it open to being swapped. The private constructor takes six arguments, so overload resolution cannot confuse the two.

With that in place create becomes a single expression that casts the value to CoroutineScope and passes it on. I narrow its return type to BringIntoViewLambda, a legal covariant override that still serves anyone who wants a Continuation, and invoke can then call invokeSuspend directly. The body splits into two private methods, one launching HeaderContent with the coordinates and the rect provider, the other launching InnerBringIntoView with the child responder. I leave the null, 0 and 3 arguments to CoroutineLauncher.launch exactly as they are, since their meaning belongs to that method and nothing here calls for changing them.

Take create("x", c) as an example. Today it returns an instance with scope set to "x", and the ClassCastException appears only in invokeSuspend, after throwOnFailure has let the result through. With the new code the same exception type is thrown by create itself, next to the mistake. For a valid scope S, invoke(S, c) behaves alike in both versions: HeaderContent is launched in S first, InnerBringIntoView second, and the value of the second launch is returned. A null value still passes the cast in create, as it passes the one in invokeSuspend now, so I am not adding a new rejection there.

There are two compatibility points. Making scope final means outside code can still read it but no longer assign it, and that is the intent; I expect create is the only writer, though a search of the program should confirm it before this goes in. Narrowing $childResponder to ActionContinuation is safe for readers, because an ActionContinuation already fits wherever the Function0 field is used. The names of both fields stay, and so does $exportFailureListener, although it holds the coordinates: renaming a public field is a separate matter.

A test should pin down that calling create twice on one instance with scopes A and B gives two objects whose scope fields are A and B, while the instance they came from keeps a null scope. It should also check that create rejects a value that is not a CoroutineScope, that a failed result passed to invokeSuspend is rethrown with nothing launched, and that a normal run launches the parent request before the responder request and returns what the second launch gives.

@@ -18,14 +18,20 @@
 
 /** Launches the parent request and the node's own responder request side by side. */
 public final class BringIntoViewLambda extends ContinuationImpl implements Function2 {
-   public Object scope;
+   /** Scope both jobs are launched in; null on an instance built through the public constructor. */
+   public final CoroutineScope scope;
    public final Function0 $rectProvider;
    public final BringIntoViewNode owner;
    public final ExpenseContent $exportFailureListener;
-   public final Function0 $childResponder;
+   public final ActionContinuation $childResponder;
 
    public BringIntoViewLambda(BringIntoViewNode owner, ExpenseContent coordinates, Function0 rectProvider, ActionContinuation childResponder, Continuation completion) {
+      this(owner, coordinates, rectProvider, childResponder, null, completion);
+   }
+
+   private BringIntoViewLambda(BringIntoViewNode owner, ExpenseContent coordinates, Function0 rectProvider, ActionContinuation childResponder, CoroutineScope scope, Continuation completion) {
       super(2, completion);
+       this.scope = scope;
        this.owner = owner;
        this.$exportFailureListener = coordinates;
        this.$rectProvider = rectProvider;
@@ -33,17 +39,16 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation continuation) {
-      // Each run gets a new instance, so the scope field is never shared between runs.
-      BringIntoViewLambda lambda = new BringIntoViewLambda(this.owner, this.$exportFailureListener, this.$rectProvider, (ActionContinuation) this.$childResponder, continuation);
-       lambda.scope = value;
-      return lambda;
+   public final BringIntoViewLambda create(Object value, Continuation continuation) {
+      // Each run gets a new instance with its scope fixed here, so the scope is never shared
+      // between runs or replaced later. A value that is not a scope fails here, not on resume.
+      return new BringIntoViewLambda(this.owner, this.$exportFailureListener, this.$rectProvider, this.$childResponder, (CoroutineScope) value, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // Starts the body directly, with Unit as the first resume value.
-      return ((BringIntoViewLambda) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      return this.create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -51,11 +56,18 @@
        // If the block is resumed with a failure, that failure is rethrown before any launch
        // happens.
        kotlin.ResultKt.throwOnFailure(result);
-       CoroutineScope scope = (CoroutineScope) this.scope;
-       BringIntoViewNode owner = this.owner;
-       // The first job gets HeaderContent with the coordinates and rect provider. The second gets
-       // InnerBringIntoView with the child responder. Only the second launch's result is returned.
-       CoroutineLauncher.launch(scope, null, 0, new HeaderContent(owner, this.$exportFailureListener, this.$rectProvider, null), 3);
-       return CoroutineLauncher.launch(scope, null, 0, new InnerBringIntoView(owner, (ActionContinuation) this.$childResponder, null), 3);
+       this.launchParentRequest();
+       // Only the second launch's result is returned.
+       return this.launchResponderRequest();
+   }
+
+   /** Launches HeaderContent with the coordinates and rect provider. */
+   private void launchParentRequest() {
+      CoroutineLauncher.launch(this.scope, null, 0, new HeaderContent(this.owner, this.$exportFailureListener, this.$rectProvider, null), 3);
+   }
+
+   /** Launches InnerBringIntoView with the child responder and returns that launch's result. */
+   private Object launchResponderRequest() {
+      return CoroutineLauncher.launch(this.scope, null, 0, new InnerBringIntoView(this.owner, this.$childResponder, null), 3);
    }
 }
